When feedback is sent successfully, the feedback screen shows the server message and closes, but it always reports RESULT_CANCELED to the screen that opened it. The opener therefore cannot tell a sent feedback from the user backing out, so it cannot refresh anything or confirm the submission. The submit callback should let its creator choose which result code is reported on success. Existing callers must keep today's behaviour unchanged. A code chosen for a callback that never reaches the submit branch should be refused loudly rather than silently ignored.

The callback picks its branch from caseId, which is fixed when the object is built. Branch 2 handles a successful feedback submission. It takes the BaseResponse, reads getMsg() (or null when the response itself is null), and casts the presenter's view to FeedBackPushActivity. It then dismisses ProgressHelper, toasts the message, calls setResult(0) and finish(). The comment next to that call says plainly that 0 is Activity.RESULT_CANCELED. That is the gap. A submission that the server accepted ends with the same result as a screen the user closed with the back button, so whoever opened the feedback screen has no signal that anything was sent.

The hard-coded 0 has no way to be overridden. The class holds only caseId and presenter, both final, and the only constructor takes exactly those two. The activity builds its submit callbacks as new FeedBackCallback2(feedBackPresenter, 2) and 3. The other helper class builds cases 4 and 5 the same way. Any fix therefore has to leave that two-argument form meaning exactly what it means today.

I am making the result code a value that travels with the callback. A new final int field, submitResultCode, is read by branch 2 in place of the literal 0. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_SUBMIT_RESULT, a public constant equal to 0. Every current construction keeps producing setResult(0), and only a caller that asks for something else gets something else. The constant gives the default a name, so the comment in branch 2 and the field's documentation do not have to repeat a bare zero.

The obvious alternative is to change branch 2 to always report RESULT_OK. It is tempting because it matches what most openers probably want. But it silently changes the contract for the activity that already relies on the current behaviour. That activity may be matching on RESULT_CANCELED or ignoring the result on purpose, and I cannot tell which from this class. A second alternative is a boolean flag such as "report success". That covers only two outcomes and still hard-codes the numbers inside the switch. Passing the int keeps the class out of deciding what the opener wants and costs no more than the flag.

I also considered putting the code on the presenter or the activity instead of the callback. The callback is the thing created per request with a fixed branch, so it is the natural owner of per-request configuration. Pushing the value onto the presenter would make one submission's choice leak into the next.

Only branch 2 reads submitResultCode. Branches 0, 1, 3, 4 and the default never touch setResult at all. That makes the new parameter a trap. Someone could write new FeedBackCallback2(presenter, 3, -1) expecting the failure path to report something, and nothing would happen. So the three-argument constructor checks one condition: if caseId is not 2 and submitResultCode is not DEFAULT_SUBMIT_RESULT, it throws IllegalArgumentException. The message names both values, for example "submitResultCode -1 is only used with caseId 2, got caseId 3". Passing the default with any caseId is allowed, because that is exactly what the two-argument constructor does for cases 0, 1, 3, 4 and 5. I deliberately do not reject caseId 2 with the default, since that is today's behaviour.

The check sits before the field assignments. A rejected construction never yields a half-built object, and because all three fields are final, the delegation from the two-argument constructor still assigns each exactly once. The two-argument path always passes the default, so it can never throw. That matters because the helper builds a callback with caseId 5, a value that falls into the default branch.

Here is what changes at runtime for two concrete inputs. First, take a callback built today as new FeedBackCallback2(presenter, 2) that receives a response whose message is "ok". The current lines toast "ok", call setResult(0) and finish. The new lines go through the delegating constructor with DEFAULT_SUBMIT_RESULT, so submitResultCode is 0, and branch 2 toasts "ok", calls setResult(0) and finishes, identical in every step. Second, take new FeedBackCallback2(presenter, 2, -1), where -1 is the platform's Activity.RESULT_OK, fed the same response. It toasts "ok", calls setResult(-1) and finishes, so the opener's result handler can now see a success code. The order of dismiss, toast, setResult and finish in branch 2 does not move.

A null BaseResponse in branch 2 still gives a null message to the toast, exactly as before. The result code is reported regardless, because the branch never made setResult depend on the response and still does not. Whether a null response should count as success is a separate question that this change does not settle.

Comments need mending in two spots so they stay true. The class header currently says branch 2 "shows the server message and closes the screen". It gains a mention that a result code goes to the opening screen, RESULT_CANCELED unless the caller picks another. The inline comment in branch 2 currently states that setResult(0) is RESULT_CANCELED. That becomes untrue as a description of the call, so it now says the code is DEFAULT_SUBMIT_RESULT unless the three-argument constructor chose another, and that it is still set before finish. The new field and the new constructor each get a short doc comment in the same style as the existing caseId documentation.

Nothing else in the switch needs to know about the new field. The failure branches keep their duplicated shape, and the style list and customer-service branches are untouched. The activity does not have to change to keep working. Adopting the feature there is a separate step where it would switch its submit callback to the three-argument form, and that step probably also needs the activity's caller to start reading the result.

A test should pin down four things. First, the two-argument constructor leaves submitResultCode at 0 for every caseId, including 5. Second, a caseId 2 callback built with -1 calls setResult(-1) on the activity before finish(). Third, the default case 2 still calls setResult(0). Fourth, construction with caseId 3 (or 0, 4, 5) and a non-zero code throws IllegalArgumentException, while the same caseIds with 0 construct normally. With a mocked FeedBackPushActivity behind the presenter's view, the call order of setResult and finish can be verified directly.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of feedback-screen requests to FeedBackPushActivity, with the branch fixed
  * by caseId at construction. Cases 0, 2 and 4 take a BaseResponse: 0 fills the style list, 2 shows
- * the server message and closes the screen, and 4 shows customer-service info. Cases 1, 3 and any
+ * the server message, hands a result code to the opening screen (RESULT_CANCELED unless the caller
+ * picks another) and closes the screen, and 4 shows customer-service info. Cases 1, 3 and any
  * other value take a Throwable and show its message as a toast. Each case casts the presenter's
  * view to FeedBackPushActivity and dismisses ProgressHelper before it returns.
  */
@@ -30,9 +31,33 @@
     public final int caseId;
     public final FeedBackPresenter2 presenter;
 
+    /** The result code used by case 2 when none is given: 0, which is Activity.RESULT_CANCELED. */
+    public static final int DEFAULT_SUBMIT_RESULT = 0;
+
+    /**
+     * The result code that case 2 hands to setResult before the screen closes. The two-argument
+     * constructor uses DEFAULT_SUBMIT_RESULT; passing Activity.RESULT_OK (-1) instead lets the
+     * opening screen tell that the feedback was sent. Other cases never read it.
+     */
+    public final int submitResultCode;
+
     public FeedBackCallback2(FeedBackPresenter2 feedBackPresenter, int caseId) {
+        this(feedBackPresenter, caseId, DEFAULT_SUBMIT_RESULT);
+    }
+
+    /**
+     * Creates a callback whose submit-success branch (caseId 2) reports submitResultCode to the
+     * opening screen. Only case 2 reads the code, so a code other than DEFAULT_SUBMIT_RESULT with
+     * any other caseId is rejected with IllegalArgumentException instead of being ignored.
+     */
+    public FeedBackCallback2(FeedBackPresenter2 feedBackPresenter, int caseId, int submitResultCode) {
+        if (caseId != 2 && submitResultCode != DEFAULT_SUBMIT_RESULT) {
+            throw new IllegalArgumentException("submitResultCode " + submitResultCode
+                    + " is only used with caseId 2, got caseId " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = feedBackPresenter;
+        this.submitResultCode = submitResultCode;
     }
 
     @Override
@@ -71,9 +96,10 @@
                 feedBackPushActivity.getClass();
                 ProgressHelper.dismiss();
                 ToastUtils.show(msg);
-                // setResult(0) is Activity.RESULT_CANCELED, and it is set before finish closes the
-                // screen.
-                feedBackPushActivity.setResult(0);
+                // submitResultCode is DEFAULT_SUBMIT_RESULT (0, Activity.RESULT_CANCELED) unless the
+                // three-argument constructor chose another code, and it is set before finish closes
+                // the screen.
+                feedBackPushActivity.setResult(this.submitResultCode);
                 feedBackPushActivity.finish();
                 return;
             }
